The five text-edit dialogs on the company info screen (name, owner, phone, area, product) are copy-pasted, and they behave poorly. An empty or blank value shows a toast but still closes the dialog. Confirming an unchanged value sends a save request and reloads anyway. The area field cannot take a decimal point. Non-numeric prefilled area text crashes the app on confirm. The phone field opens a plain text keyboard.

These dialogs should behave the same way. Invalid input should leave the dialog open with its message. Unchanged values should close without a request. Area should accept decimals and reject malformed numbers. Phone should use a phone keypad.

Today each editable text row in onClick builds its own EditText and AlertDialog. The rows are ll_company, ll_name, ll_phone, ll_area and ll_product. The five branches are nearly identical. Each sets the same colour, text size, padding and single-line mode and prefills from the matching TextView. Each has a positive listener that trims the input, toasts if it is empty, and otherwise calls updateComInfo with the single field in its slot. Each negative listener is empty. The only differences are the title, the toast text, the source TextView, the argument position, and a TYPE_CLASS_NUMBER input type plus a Double.valueOf parse in the area branch.

Because every branch uses setPositiveButton with a DialogInterface.OnClickListener, the dialog always dismisses when the button is pressed. That happens before or regardless of what the listener decides. When the trimmed input is empty, the user sees the toast, but the dialog is already gone. Take a user who clears the owner field, types two spaces and presses 确定. The input trims to "", the toast 业主不能为空 appears, and the dialog closes. The user has to find the row and tap it again. The validation is advisory at best.

The area branch has a sharper problem. The EditText gets TYPE_CLASS_NUMBER, which gives a digit keyboard without a decimal point. Yet the field is sent as a Double, so a size like 120.5 cannot be typed. Worse, the prefill comes from tv_area via setText. Setting text programmatically goes through no input filter, because the digit key listener only governs typing. If tv_area holds anything non-numeric, Double.valueOf throws NumberFormatException inside the click listener. Two likely cases are the layout's placeholder text before companyDetailBack has run, and a size string that carries a unit. Nothing catches that exception, so the app crashes. For tv_area holding "120平方米", the present code calls Double.valueOf("120平方米") and dies. I want that same input, confirmed untouched, to close the dialog without a crash or a request.

There is also no check against the current value. Suppose a user opens the company name dialog, looks at it and presses 确定 without changing anything. updateComInfo is still called with the same title. updateBack then calls loaddata, so one click costs two round trips and a redraw. It is cheap to compare the trimmed input with the trimmed prefill and just dismiss when they match.

The phone row uses the default text input type, even though the field is a contact number. TYPE_CLASS_PHONE is the natural keyboard for it and costs nothing.

All of these are really one problem: the edit dialog is written five times, so every fix has to be made five times. I am going to pull the dialog into a single private helper, showEditDialog. It takes the title, the current text, an input type, the empty-value toast, and a small callback. The callback is a private nested interface, FieldSubmit, whose submit method receives the trimmed, non-empty, changed input. It returns whether the value was accepted. Each onClick branch then shrinks to one helper call with an anonymous FieldSubmit. That object places the input in the right updateComInfo argument, exactly as today. The file already uses anonymous classes everywhere and no lambdas, so this keeps the style.

To keep the dialog open on bad input, the helper passes null as the positive listener and calls create and show. It then replaces the positive button's click handling with a View.OnClickListener via dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener runs the checks in order. An empty trimmed input shows the given toast and returns with the dialog still up. Input equal to the trimmed original dismisses and sends nothing. Otherwise it calls submit and dismisses only when submit returns true. The negative button gets a null listener, which simply closes the dialog just like the current empty listeners. One consequence is that DialogInterface is no longer referenced anywhere. The ll_type branch uses ChangeCateDialog's own callback, so the import can go.

I considered keeping the DialogInterface listener and reopening a fresh dialog on failure. That would lose the caret position and flicker, and it still needs the shared helper to avoid five copies. Overriding the button after show is the usual way to veto a dismiss on AlertDialog, and AlertDialog is already imported.

For the area, the helper is called with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can be typed. Its submit catches NumberFormatException from Double.valueOf. It also rejects NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity" and such text could only arrive through the prefill. In those cases it shows 面积格式不正确 and returns false. A valid input such as "120.5" becomes 120.5 in the sixth, size, argument, as the current code would do for an integer. The other rows pass InputType.TYPE_NULL, which the helper treats as "leave the EditText's default input type alone". That keeps the name, owner and product keyboards exactly as they are. The existing order of setSingleLine before setInputType is kept.

The messages stay as they are. 名称不能为空, 业主不能为空, 联系方式不能为空, 面积不能为空 and 产品不能为空 are passed through unchanged, and so are the titles. The only new text is the malformed-area toast. updateComInfo, updateBack and loaddata are untouched, so the network calls and the callback names they rely on, updateBack and companyDetailBack, stay the same. The public fields, getView, set and loaddata keep their signatures. The card still calls set(position, this) and gets the same behaviour. The file's header comment says a confirmed edit sends its field. I will reword that line so it says only a confirmed edit that changes the value is sent. I will also replace the comment at the top of onClick, which describes the old shared pattern, with one pointing at the helper.

There are a few edge cases. Before the first detail reply, the prefill is whatever the layout holds. The unchanged check compares against that text, so confirming it untouched sends nothing. Today it would send the placeholder as a real value, which was never desirable. If the user edits only surrounding whitespace, the trimmed input equals the trimmed original and nothing is sent, which matches the old trimming semantics. For role 2 the seven rows have no listeners, so none of this is reachable there. That does not change.

A test should pin down the following. Blank input on any row keeps the dialog showing and makes no updateComInfo call. Confirming the prefilled value dismisses without a request. Area "120.5" sends size 120.5. Area prefill "abc" edited to "ab" toasts 面积格式不正确, keeps the dialog open and does not crash. Phone opens with TYPE_CLASS_PHONE. A changed owner lands in the person argument, with title, address, cate, contact, size, product, latitude and longitude all null.

Taken together, the five repeated blocks collapse into the helper, the interface and five short calls. The total size shrinks, and each behaviour now lives in one place.

@@ -2,14 +2,14 @@
  * Shows one company's full details and lets the user edit them field by field. set keeps only the
  * card's id and requests the detail; companyDetailBack fills the text views and keeps the returned
  * MCompany. Row taps go through onClick, which either opens an edit dialog or opens another
- * screen. A confirmed edit sends that one field through updateComInfo, and updateBack then reloads
+ * screen. A confirmed edit that changes the value sends that one field through updateComInfo;
+ * empty or malformed input keeps the dialog open instead. updateBack then reloads
  * the detail, so the views show the refetched record rather than the typed text.
  */
 package com.daltetia.hjwg.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -176,161 +176,134 @@
 		loaddata();
 	}
 
+	/**
+	 * Receives the trimmed, non-empty and changed text of an edit dialog. Returning false keeps
+	 * the dialog open, for input the field cannot accept.
+	 */
+	private interface FieldSubmit {
+		boolean submit(String input);
+	}
+
+	/**
+	 * Shows a single-line edit dialog prefilled with current. InputType.TYPE_NULL keeps the
+	 * default input type. Empty input shows emptyTip and keeps the dialog open; input equal to the
+	 * trimmed current text closes it without sending anything.
+	 */
+	private void showEditDialog(String title, String current, int inputType, final String emptyTip, final FieldSubmit submit) {
+		final EditText et = new EditText(context);
+		et.setTextColor(context.getResources().getColor(R.color.E2));
+		et.setTextSize(16);
+		et.setPadding(80, 40, 80, 40);
+		et.setSingleLine();
+		if (inputType != InputType.TYPE_NULL) {
+			et.setInputType(inputType);
+		}
+		et.setText(current);
+		final String original = current == null ? "" : current.trim();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+				.setView(et)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Replacing the positive button's handler after show stops the automatic dismiss, so a
+		// rejected value leaves the dialog and its text in place.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Trimming first means whitespace-only input counts as empty and sends no request.
+				final String input = et.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					Helper.toast(emptyTip, context);
+					return;
+				}
+				if (input.equals(original)) {
+					dialog.dismiss();
+					return;
+				}
+				if (submit.submit(input)) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	// ================各种监听函数===========================
 
 	@Override
 	public void onClick(View view) {
-		// The edit branches share one pattern: a single-line EditText prefilled from the row's
-		// current text, a confirm button that trims the input and rejects an empty value with a
-		// toast, and a cancel button that does nothing beyond closing.
+		// The text rows go through showEditDialog, prefilled from the row's current text; each
+		// FieldSubmit only places the checked input in its updateComInfo argument.
 		if(view == ll_company){
-			final EditText et = new EditText(context);
-			et.setTextColor(context.getResources().getColor(R.color.E2));
-			et.setTextSize(16);
-			et.setPadding(80, 40, 80, 40);
-			et.setSingleLine();
-			et.setText(tv_company.getText().toString());
-			new AlertDialog.Builder(context).setTitle("修改企业名称")
-					.setView(et)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showEditDialog("修改企业名称", tv_company.getText().toString(), InputType.TYPE_NULL, "名称不能为空",
+					new FieldSubmit() {
 						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// Trimming first means whitespace-only input counts as empty and sends
-							// no request.
-							final String input = et.getText().toString().trim();
-							if (TextUtils.isEmpty(input)) {
-								Helper.toast("名称不能为空", context);
-							} else {
-                                // The new name goes in the first, title, argument.
-                                updateComInfo(input, null, null, null, null, null, null, null, null);
-							}
+						public boolean submit(String input) {
+							// The new name goes in the first, title, argument.
+							updateComInfo(input, null, null, null, null, null, null, null, null);
+							return true;
 						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					}).create().show();
+					});
 		}else if(view == ll_address){
 	    	// The address is not edited in place; the selection screen receives the company id
 	    	// instead.
 	    	Helper.startActivity(context, FrgAddressSelect.class, NoTitleAct.class, "id",id);
 		}else if(view == ll_name){
-			final EditText et = new EditText(context);
-			et.setTextColor(context.getResources().getColor(R.color.E2));
-			et.setTextSize(16);
-			et.setPadding(80, 40, 80, 40);
-			et.setSingleLine();
-			et.setText(tv_name.getText().toString());
-			new AlertDialog.Builder(context).setTitle("修改业主")
-					.setView(et)
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    final String input = et.getText().toString().trim();
-                                    if (TextUtils.isEmpty(input)) {
-                                        Helper.toast("业主不能为空", context);
-                                    } else {
-                                        // The owner goes in the fourth, person, argument.
-                                        updateComInfo(null, null, null, input, null, null, null, null, null);
-                                    }
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).create().show();
+            showEditDialog("修改业主", tv_name.getText().toString(), InputType.TYPE_NULL, "业主不能为空",
+                    new FieldSubmit() {
+                        @Override
+                        public boolean submit(String input) {
+                            // The owner goes in the fourth, person, argument.
+                            updateComInfo(null, null, null, input, null, null, null, null, null);
+                            return true;
+                        }
+                    });
         } else if (view == ll_phone) {
-            final EditText et = new EditText(context);
-            et.setTextColor(context.getResources().getColor(R.color.E2));
-            et.setTextSize(16);
-            et.setPadding(80, 40, 80, 40);
-            et.setSingleLine();
-            et.setText(tv_phone.getText().toString());
-            new AlertDialog.Builder(context).setTitle("修改联系方式")
-                    .setView(et)
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    final String input = et.getText().toString().trim();
-                                    if (TextUtils.isEmpty(input)) {
-                                        Helper.toast("联系方式不能为空", context);
-                                    } else {
-                                        // The phone value goes in the fifth, contact, argument.
-                                        updateComInfo(null, null, null, null, input, null, null, null, null);
-                                    }
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).create().show();
+            // The phone input type asks for a phone keypad.
+            showEditDialog("修改联系方式", tv_phone.getText().toString(), InputType.TYPE_CLASS_PHONE, "联系方式不能为空",
+                    new FieldSubmit() {
+                        @Override
+                        public boolean submit(String input) {
+                            // The phone value goes in the fifth, contact, argument.
+                            updateComInfo(null, null, null, null, input, null, null, null, null);
+                            return true;
+                        }
+                    });
         } else if (view == ll_area) {
-            final EditText et = new EditText(context);
-            et.setTextColor(context.getResources().getColor(R.color.E2));
-            et.setTextSize(16);
-            et.setPadding(80, 40, 80, 40);
-            et.setSingleLine();
-            // The number input type asks for a numeric keyboard, matching the Double.valueOf parse
-            // done on confirm.
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setText(tv_area.getText().toString());
-            new AlertDialog.Builder(context).setTitle("修改面积")
-                    .setView(et)
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    final String input = et.getText().toString().trim();
-                                    if (TextUtils.isEmpty(input)) {
-                                        Helper.toast("面积不能为空", context);
-                                    } else {
-                                        // The area is parsed to a Double and sent in the sixth,
-                                        // size, argument.
-                                        updateComInfo(null, null, null, null, null, Double.valueOf(input), null, null, null);
-                                    }
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).create().show();
+            // The decimal number input type asks for a numeric keyboard with a decimal point,
+            // matching the Double.valueOf parse done on confirm. The prefilled text is not
+            // filtered by that keyboard, so the parse is still checked.
+            showEditDialog("修改面积", tv_area.getText().toString(),
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "面积不能为空",
+                    new FieldSubmit() {
+                        @Override
+                        public boolean submit(String input) {
+                            Double size;
+                            try {
+                                size = Double.valueOf(input);
+                            } catch (NumberFormatException e) {
+                                Helper.toast("面积格式不正确", context);
+                                return false;
+                            }
+                            if (size.isNaN() || size.isInfinite()) {
+                                Helper.toast("面积格式不正确", context);
+                                return false;
+                            }
+                            // The area is sent as a Double in the sixth, size, argument.
+                            updateComInfo(null, null, null, null, null, size, null, null, null);
+                            return true;
+                        }
+                    });
         } else if (view == ll_product) {
-            final EditText et = new EditText(context);
-            et.setTextColor(context.getResources().getColor(R.color.E2));
-            et.setTextSize(16);
-            et.setPadding(80, 40, 80, 40);
-            et.setSingleLine();
-            et.setText(tv_goods.getText().toString());
-            new AlertDialog.Builder(context).setTitle("修改产品")
-                    .setView(et)
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    final String input = et.getText().toString().trim();
-                                    if (TextUtils.isEmpty(input)) {
-                                        Helper.toast("产品不能为空", context);
-                                    } else {
-                                        // The product goes in the seventh argument.
-                                        updateComInfo(null, null, null, null, null, null, input, null, null);
-                                    }
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).create().show();
+            showEditDialog("修改产品", tv_goods.getText().toString(), InputType.TYPE_NULL, "产品不能为空",
+                    new FieldSubmit() {
+                        @Override
+                        public boolean submit(String input) {
+                            // The product goes in the seventh argument.
+                            updateComInfo(null, null, null, null, null, null, input, null, null);
+                            return true;
+                        }
+                    });
         } else if (view == ll_type) {
             // The category uses its own picker dialog seeded with the current type text. Whatever
             // it returns is sent as the cate argument with no empty check here.
